When the station list on the My Station page reloads, it jumps back to the first station. Someone who has scrolled far down loses their place each time and has to scroll again, even if the stored stations have not changed. A reload should leave the same station at the top edge of the list, at the same pixel offset, even when stations above it have come or gone. If that station has been removed, the list should stay near the old place. A list resting at its very start should stay at the start, and the first load should behave as it does today.

The problem sits in how refreshStationList hands its result to the list view. It calls createStationAdapter, which builds a fresh AlbumAdapter and already puts it on stationList, and then passes the returned adapter to stationList.setAdapter a second time. A ListView drops its rows and its first visible position whenever setAdapter is called, so every reload lands at row 0. Nothing in those lines reads the position beforehand or puts it back afterwards.

Take forty stations with row 25 at the top edge and 12 pixels of it scrolled out of sight. Under the present lines a reload that returns the same forty stations resets the list twice and shows row 0 at offset 0. Under the new lines the reload first notes position 25, offset -12 and the station in that row, installs the new adapter once, and then asks the list to put row 25 at -12 again. The user sees the same rows as before.

The obvious alternative is to keep one adapter, give it the new albums and tell it that its data changed. That would let the list view hold its own position, but I would have to rely on how AlbumAdapter signals changes, which still has to be checked, and it would only hold an index. Saving and restoring the position around setAdapter needs nothing beyond ListView's own methods and the getAlbumList accessor, and it leaves the existing habit of a new adapter per reload alone.

An index by itself is not enough, because the reload exists to pick up stations that have changed in the store. If a station at row 3 disappears, the one that was at row 25 is now at row 24, and restoring 25 would shift the view by one row. So I remember the station and look for its playUri in the new list. I check the old row first, so that when two entries share a playUri and nothing has moved, the list does not leap to the earlier duplicate. Only if the old row holds something else do I search from the start.

If the remembered station is gone, I fall back to the old row, limited to the last one. Removing row 25 from the forty leaves the list at row 25, which now holds its former neighbour. If the list shrinks to ten stations and the remembered one is not among them, the target is row 9, and the ListView fills the space above as it normally does at the end of a list. An empty result has no row to go back to, so there I simply forget the place. Otherwise a later reload that brings stations back would scroll to somewhere nobody remembers.

A list at its very start deserves separate treatment. If row 0 is fully visible and a new station arrives above it, following the old first station would push the new one out of sight, whereas today the user sees it. So position 0 with no part scrolled away counts as having no place to restore, and the list stays at the top. The offset also needs care: getTop on the row includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop to keep a padded list from creeping down on each reload.

Two reloads can run before the list has had a layout pass. After the first one the list has no child views and reports first visible position 0, so reading it again would overwrite the good place with a useless one. When there is no child at index 0 I therefore leave the remembered place untouched, and the second reload restores the same 25 and -12. This is the reason the place lives in fields and not in local variables of one call.

Keeping it in fields means it must not leak into another view. A list with no adapter yet is on its first load, so in that case I clear the remembered station and do no scrolling. That covers the very first fill and also a newly inflated list should the fragment's view be rebuilt. The other caller I know of, in FragTabRadioTuneMain, just constructs the fragment with no arguments, and that is unaffected.

I also want a single install per reload, so createStationAdapter only builds and returns the adapter and refreshStationList sets it. That order keeps the album click listener in place before the final install, as it is now, and means only one reset to undo. Its doc comment currently says it installs the adapter, so that sentence has to change too. The store query and the empty label handling stay where they are.

A test should scroll a long list, reload identical data, and assert the first visible position and offset after layout. Further cases should remove a station above the top row, remove the top station itself, return an empty list, insert a station above a list resting at the start, and reload twice without a layout in between. A first load should still begin at row 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,14 @@
     private AlbumInfo selectedStation = null;
 
     /**
+     * Station at the top edge of the list when a reload began, with its row and its pixel offset
+     * from that edge. Null when there is no scroll place to go back to.
+     */
+    private AlbumInfo topStation = null;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; update uses it to defer list
      * reloads.
      */
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Queries the store, shows or hides the empty label based on the result size, then installs a
-     * new AlbumAdapter on the list and also returns it.
+     * Queries the store, shows or hides the empty label based on the result size, then returns a
+     * new AlbumAdapter for the result. refreshStationList installs it on the list.
      */
     private AlbumAdapter createStationAdapter() {
         List<AlbumInfo> list = tuneInStore.queryAlbums("@TuneInStation5_@_2_@_0Default");
@@ -180,7 +189,6 @@
         AlbumAdapter adapter = new AlbumAdapter(getActivity());
         adapter.setAlbumList(list);
 
-        stationList.setAdapter(adapter);
         // This album callback is the preset path, separate from the row click set in bindSlots,
         // which plays the queue.
         adapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
@@ -233,7 +241,54 @@
         // then skipped.
         if (stationList == null)
             return;
-        stationList.setAdapter(createStationAdapter());
+        rememberTopStation();
+        AlbumAdapter adapter = createStationAdapter();
+        // Setting an adapter sends the list back to its first row, so the place is restored after.
+        stationList.setAdapter(adapter);
+        restoreTopStation(adapter.getAlbumList());
+    }
+
+    private void rememberTopStation() {
+        AlbumAdapter adapter = (AlbumAdapter) stationList.getAdapter();
+        if (adapter == null) {
+            // First load of this list view.
+            topStation = null;
+            return;
+        }
+        View topRow = stationList.getChildAt(0);
+        // No rows are laid out yet after the previous reload, so its place still counts.
+        if (topRow == null)
+            return;
+        topPosition = stationList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        topOffset = topRow.getTop() - stationList.getPaddingTop();
+        // A list resting at its start stays there, so a station added above remains in sight.
+        boolean atStart = topPosition == 0 && topOffset >= 0;
+        topStation = atStart ? null : adapter.getAlbumList().get(topPosition);
+    }
+
+    private void restoreTopStation(List<AlbumInfo> stations) {
+        if (topStation == null)
+            return;
+        if (stations.size() == 0) {
+            topStation = null;
+            return;
+        }
+        // The old row is the fallback when the station itself is gone.
+        int position = Math.min(topPosition, stations.size() - 1);
+        if (!isTopStation(stations.get(position))) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (isTopStation(stations.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        stationList.setSelectionFromTop(position, topOffset);
+    }
+
+    private boolean isTopStation(AlbumInfo station) {
+        return TextUtils.equals(station.playUri, topStation.playUri);
     }
 
     @Override
